If measuring an element fails while a SortedDerSet is being encoded, the SET tag has already gone to the output, leaving a stray header byte behind. A set whose length cannot be worked out should write nothing. Successful encodings must stay byte for byte the same.

encode calls writeTag(z, 49) as its very first step and only then finds out how long the content is. In the branch for a cached length or more than 16 elements, that happens through getEncodedLength() inside the writeLength call. In the other branch it is the sum built from derObject.encodedLength(true). Measuring can fail with an IOException, probably when an element holds content that is only parsed on demand, and by then the tag is out with no length or content after it. A caller that catches the exception and goes on using the stream has a broken structure in it.

The cure is one of order: settle the length first, then write tag and length together. Both branches need that same sequence, so I put it in a small private helper that takes the finished length and returns the DER stream for the elements. Calling encodedLength at the top of encode would also expose the failure early, but it would make small sets convert their elements twice, which the array of at most 16 objects exists to avoid. Inside the helper I keep getOutputStream() between the tag and the length, where it sits today, so I need not assume that it is free of side effects.

Take two elements where the first measures 3 and the second throws. Today 0x31 is written when the tag is wanted, and then the exception leaves encode; afterwards the same exception leaves with nothing written. If the two measure 3 and 4, both orders give the tag, the length 7 and then the elements. With 17 elements and no cached length, the argument getEncodedLength() is evaluated before the helper runs, so a failure there is equally clean.

This does not make encoding atomic: an element that measures well but fails in its own encode still leaves partial output. Tests should use a failing element in a set of 2 and in a set of 17, check that the target stream stays empty, and compare the bytes of successful sets of both sizes with today's output.

@@ -25,15 +25,14 @@
     @Override
     void encode(Asn1OutputStream asn1OutputStream, boolean z) throws IOException {
         int length;
-        // 49 is 0x31, the ASN.1 SET tag with the constructed bit set.
-        asn1OutputStream.writeTag(z, 49);
-        DerOutputStream outputStream = asn1OutputStream.getOutputStream();
+        // Both branches settle the content length before the header is written, so an element that
+        // cannot be measured leaves the stream untouched.
         int length2 = this.elements.length;
         int i = this.cachedEncodedLength;
         // With a cached length or more than 16 elements, each element is converted twice, once for
         // the length and once to write it, with no temporary array.
         if (i >= 0 || length2 > 16) {
-            asn1OutputStream.writeLength(getEncodedLength());
+            DerOutputStream outputStream = writeHeader(asn1OutputStream, z, getEncodedLength());
             int length3 = this.elements.length;
             for (int i2 = 0; i2 < length3; i2++) {
                 this.elements[i2].toAsn1Primitive().getAsn1Object().encode(outputStream, true);
@@ -50,10 +49,22 @@
             i3 += derObject.encodedLength(true);
         }
         this.cachedEncodedLength = i3;
-        asn1OutputStream.writeLength(i3);
+        DerOutputStream outputStream = writeHeader(asn1OutputStream, z, i3);
         for (length = 0; length < length2; length++) {
             asn1ObjectArr[length].encode(outputStream, true);
         }
+    }
+
+    /**
+     * Writes the tag and the already known content length, and returns the stream that the
+     * elements are to be written to.
+     */
+    private static DerOutputStream writeHeader(Asn1OutputStream asn1OutputStream, boolean z, int i) throws IOException {
+        // 49 is 0x31, the ASN.1 SET tag with the constructed bit set.
+        asn1OutputStream.writeTag(z, 49);
+        DerOutputStream outputStream = asn1OutputStream.getOutputStream();
+        asn1OutputStream.writeLength(i);
+        return outputStream;
     }
 
     private int getEncodedLength() throws IOException {
